The text box of the four-headed arrow always lies along the horizontal bar of the cross. That suits text set in ordinary lines, but a tall shape holding vertically set text gets a box that is short in the very direction its lines run, while the long vertical bar stays empty. Callers should be able to have the text placed on the vertical bar instead, or on whichever bar is longer at the shape's current size. Shapes for which nobody makes a choice must keep exactly the text box they have today, and the drawn arrow must not change.

The text box is computed in getTextRectangle(), and today it has only one form. Its left and right edges come from innerLeftX and innerRightX scaled by w, and its top and bottom come from topShaftY and headBottomY scaled by h. The comment there gives the default numbers: 2160 to 19440 across and 8640 to 12960 down, in a square of 21600 units. So the box is long across the shape and thin down it, whatever the real proportions of the shape are.

That is a sensible default, but it is a fixed decision about something that belongs to whoever lays out the text. Take a shape 200 wide and 400 high with the default adjustments. The present code returns left 20, top 160, right 180, bottom 240, so the box is 160 wide and 80 high. Text set in vertical lines has only 80 units of run there, although the vertical bar of the same arrow is the long one.

The box on the other bar needs no new geometry. The arrow is a cross in a square unit space with a head at the middle of each edge, and the same adjustments shape both bars, so swapping x and y maps the horizontal bar onto the vertical one. The values that bound the box along its bar can be scaled by h, and the values that bound it across the bar can be scaled by w. For the 200 by 400 shape that gives left 80, top 40, right 120, bottom 360: 40 wide and 320 high.

The two boxes have the same area, 12800 in that example, so neither is simply better. What differs is the direction in which the text has room to run. This is why I want a choice and not a new default: ordinary lines in that tall shape are still better off with a width of 160 than with a width of 40, and silently moving the box would disturb shapes that look right today.

I settle on an enum, TextBar, with HORIZONTAL, VERTICAL and LONGER. A boolean would cover the first two, but the third is worth having because a caller may pick the placement before the size is known, or the size may change later. LONGER compares h with w when the rectangle is asked for and takes the vertical bar only if h is strictly greater. A square shape therefore falls back to the horizontal bar, in line with the default. At 400 wide and 200 high LONGER gives left 40, top 80, right 360, bottom 120, which is exactly what the present code returns for that size.

The choice goes in through a setter, setTextBar(), with a matching getter. PresetShapeBuilder registers this class itself in its ShapeMap, so instances are probably created reflectively from a set of adjustments, and an extra constructor argument would be awkward to reach from there. Feeding the choice in through the adjustment map would also be wrong: that map holds numeric adjustments by name, and a layout preference stored as a double among them would blur what the keys mean. A setter works however the instance came to be.

One trap is the order of calls. The class comment warns that update() has to run after the adjustments change and before either getter. If the chosen bar were resolved inside update(), the setter would fall under the same rule, and a late call would quietly have no effect. I resolve it inside getTextRectangle() instead, through a small private method, so the setter works before or after update() and LONGER follows a changed w or h. The coordinates themselves still depend on update(), as they do now.

The two derived fields need more honest names. innerLeftX and innerRightX describe horizontal edges, and on the vertical bar the same numbers become the top and the bottom. I call them barStart and barEnd, which is true on either axis. They are private, so no other class can depend on the old names. The arithmetic stays as it is: the start is still the product of topShaftY minus 10800 and shaftBottomY, divided by leftShaftX minus 10800, and the end still mirrors it across the middle. The comments that speak of horizontal bounds and horizontal centring have to be reworded along with the names, as does the class comment.

Some edge cases carry over untouched. If the first adjustment is 10800, the divisor in that formula is zero and the start of the box is not a usable number. That happens today and would happen on either bar, and deciding what such an arrow ought to look like is a separate question, so I leave it alone. Passing null to the setter selects neither VERTICAL nor LONGER, so the box ends up on the horizontal bar; I see no need for a special check.

Compatibility is straightforward. The field starts as HORIZONTAL, and that branch keeps the same four expressions in the same order with the same int casts, so an instance on which nobody calls the setter returns the same rectangle as before. The choice is read only when the text rectangle is built, so it has no bearing on the outline.

Tests should first pin the default: at 200 by 400, after update() and with no choice made, the box is 20, 160, 180, 240. VERTICAL at that size should give 80, 40, 120, 360. LONGER should match VERTICAL there, match HORIZONTAL at 400 by 200, and match HORIZONTAL again on a square, since that tie is where a careless comparison would slip.

Two more checks are worth writing. One sets the bar after update() has run and expects the new placement, because that ordering is the promise the setter makes. The other uses adjustments other than the defaults on a square shape and confirms that the vertical box is the horizontal one with its axes swapped, which guards the symmetry everything here rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-headed cross arrow in a 21600 x 21600 unit square, with a head at the middle of
- * each edge and a text box spanning the horizontal bar. Three adjustments come from defaults,
- * arguments or a map. update() derives six outline coordinates plus the text box's left and right
- * edges, which getPaths() and getTextRectangle() then read. update() has to run after the
- * adjustments change and before either getter, since the fields start at 0.0.
+ * each edge and a text box spanning one bar of the cross, the horizontal one unless setTextBar()
+ * says otherwise. Three adjustments come from defaults, arguments or a map. update() derives six
+ * outline coordinates plus the ends of the text box along its bar, which getPaths() and
+ * getTextRectangle() then read. update() has to run after the adjustments change and before either
+ * of those two, since the fields start at 0.0.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -20,6 +21,18 @@
 
 public class QuadArrowCompat extends GeometryCompat {
 
+	/**
+	 * Bar of the cross that carries the text box.
+	 */
+	public enum TextBar {
+		/** Runs across the shape, from the left head to the right head; the default. */
+		HORIZONTAL,
+		/** Runs down the shape, from the top head to the bottom head. */
+		VERTICAL,
+		/** Whichever bar is longer at the current size, the horizontal one if they are equal. */
+		LONGER
+	}
+
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
@@ -31,6 +44,8 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
+
+	private TextBar textBar = TextBar.HORIZONTAL;
 
 	public QuadArrowCompat() {
 		super();
@@ -56,6 +71,27 @@
 			adj2 = adj;
 		if ((adj = adjs.get(NAME_ADJ3)) != null)
 			adj3 = adj;
+	}
+
+	/**
+	 * Chooses the bar on which getTextRectangle() places the text box. The outline does not depend
+	 * on it, and it may be set before or after update().
+	 */
+	public void setTextBar(TextBar textBar) {
+		this.textBar = textBar;
+	}
+
+	public TextBar getTextBar() {
+		return textBar;
+	}
+
+	/**
+	 * Settles LONGER from w and h on each call, so that it follows a change of size.
+	 */
+	private boolean isTextOnVerticalBar() {
+		if (textBar == TextBar.LONGER)
+			return this.h > this.w;
+		return textBar == TextBar.VERTICAL;
 	}
 
 	@Override
@@ -100,12 +136,22 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// With defaults the box spans 2160 to 19440 across and 8640 to 12960 down, which is 0.1 to
-		// 0.9 of w and 0.4 to 0.6 of h, truncated by the int casts.
+		// The outline is the same with x and y swapped, so the vertical box is the horizontal one
+		// with its axes swapped. With defaults it spans 8640 to 12960 across and 2160 to 19440 down.
+		if (isTextOnVerticalBar())
+			return new Rectangle(
+					(int) (topShaftY / 21600.0d * this.w),
+					(int) (barStart / 21600.0d * this.h),
+					(int) (headBottomY / 21600.0d * this.w),
+					(int) (barEnd / 21600.0d * this.h)
+					);
+
+		// With defaults the horizontal box spans 2160 to 19440 across and 8640 to 12960 down, which
+		// is 0.1 to 0.9 of w and 0.4 to 0.6 of h, truncated by the int casts.
 		return new Rectangle(
-				(int) (innerLeftX / 21600.0d * this.w),
+				(int) (barStart / 21600.0d * this.w),
 				(int) (topShaftY / 21600.0d * this.h),
-				(int) (innerRightX / 21600.0d * this.w),
+				(int) (barEnd / 21600.0d * this.w),
 				(int) (headBottomY / 21600.0d * this.h)
 				);
 	}
@@ -117,8 +163,9 @@
 	private double headBottomY;
 	private double headRightX;
 
-	private double innerLeftX;
-	private double innerRightX;
+	// Ends of the text box along its bar: x on the horizontal bar, y on the vertical one
+	private double barStart;
+	private double barEnd;
 
 	@Override
 	protected void update() {
@@ -130,10 +177,10 @@
 		headBottomY = 21600.0d - adj2;
 		headRightX = 21600.0d - adj3;
 
-		// Horizontal bounds of the text area
-		innerLeftX = (topShaftY + 0.0d - 10800.0d) * shaftBottomY / (leftShaftX + 0.0d - 10800.0d);
-		// Mirrors innerLeftX so the text box is centred horizontally.
-		innerRightX = 21600.0d - innerLeftX;
+		// Bounds of the text area along its bar
+		barStart = (topShaftY + 0.0d - 10800.0d) * shaftBottomY / (leftShaftX + 0.0d - 10800.0d);
+		// Mirrors barStart so the text box is centred on the bar.
+		barEnd = 21600.0d - barStart;
 	}
 
 }
